On Android 8.0 and later, the alarm notification is posted under the channel "low", but nothing in the alarm service makes sure that channel exists. If the alarm fires before anything else has registered it, the foreground notification is rejected. The user then gets no alarm notification, and the app may crash. The service should make sure its own channel exists before it goes to the foreground, and it should leave an existing channel alone.

In `onStartCommand`, the service builds its notification with `NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)`, where the id is the literal "low". It then calls `startForeground(1, notification)`. The comment above the id already says that on Android 8.0 and later a notification is shown only under a channel that has been created with this id. The service itself never creates one. It fetches a `NotificationManager` into `notificationManager` near the top and then never uses it. So the alarm path depends on some other part of the app having registered "low" first. That is probably a screen or the radio player. An alarm is started from `MyReceiver`, which can happen when none of those has run in the current install or process. With no channel, the system treats the foreground notification as invalid. That failure is raised by the system rather than thrown out of the builder, so the surrounding `catch (Exception e)` does not save it. The likely result is a crash instead of an alarm.

The fix belongs right where the channel id is declared, before the builder uses it. I will guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that. Creation is also conditional on `notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)` returning null. I prefer that check over calling `createNotificationChannel` unconditionally. Recreating an existing channel can overwrite its user-visible name and description, and another part of the app probably owns "low" with its own wording. Keeping the same id, rather than inventing a separate alarm channel, leaves any settings the user has already made for "low" in effect. I use `IMPORTANCE_LOW` to match what the id says, so the channel behaves the same whichever code path creates it first. The `notificationManager` null check costs nothing and reuses the variable that is already there.

The only other change is the `android.app.NotificationChannel` import. The old comment about the channel is extended so it no longer implies the channel has to come from elsewhere. Nothing about the notification's content, id 1, pending intent or preferences handling changes.

Examples. On an Android 7 device, the SDK check is false, so the behaviour is exactly as today. On an Android 8+ device where "low" is already registered, `getNotificationChannel` returns that channel, so nothing is created and its name and importance stay as they were. On an Android 8+ device right after install, where the receiver fires first, "low" is missing. Today `startForeground(1, notification)` is handed a notification for a non-existent channel. With the change, a channel named "Alarm" is registered first, and the notification titled with `songAppName` and labelled `lable` goes up normally.

A test should run `onStartCommand` with a real intent on an API 26+ environment that has no channels. It should then assert that "low" exists and the foreground notification uses it. A second case pre-creates "low" with a different name and checks that the name survives. The existing null-intent case is unaffected, because it returns before reaching this code.

@@ -11,6 +11,7 @@
 package com.sylarel.snappy.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -158,8 +159,18 @@
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
 
             // On Android 8.0 and later a notification is shown only under a channel that has been
-            // created with this id.
+            // created with this id. The alarm can start this service before anything else has
+            // registered the channel, so it is created here when missing; an existing channel is
+            // left untouched so its name and the user's settings stay as they are.
             String NOTIFICATION_CHANNEL_ID = "low";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null
+                    && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        "Alarm", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Radio alarm notifications");
+                notificationManager.createNotificationChannel(channel);
+            }
 
             // Title is the app name and text is the alarm label. Any exception while building,
             // including one from the static JSON colour lookup, jumps to the catch and skips
